The test helpers let a test find and tap views by the text a user reads, but they offer no way to fill in a form the same way. Today a test has to know each field's resource id, cast it and set its text by hand, as the sign-in helper does. An empty field shows only its grey hint, and looking it up by that hint text never matches, so the lookup waits until it times out. Tests should be able to find a shown field by its hint, type into it and read back what it holds, as a user would.

The helpers already support one way of driving the app as a user does. `find` walks the view tree below a root, skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText()` equals the wanted string. `tap` waits with `waitUntil` until `find` returns a view, climbs to the nearest clickable parent, clicks it and idles the main looper for 500 ms. That covers buttons and labels. Forms are the gap: `signIn` reaches its two inputs with `findViewById(R.id.login_phone_et)` and `R.id.login_password`, casts them to `EditText` and calls `setText`. Every new test of a form page would have to copy that pattern and know internal ids that a user never sees.

Using `find` for fields does not work either. An `EditText` is a `TextView`, so `find` does look at it, but only at its current text. A user recognises an empty field by its hint, and `getText()` of an empty field is an empty string. Take a field whose hint is "Phone number" and which holds nothing yet. `find(root, "Phone number")` checks `"Phone number".contentEquals("")`, which is false, moves on, and returns null. `tap(root, "Phone number")` would keep waiting in `waitUntil` until its 20 000 ms run out and then fail with "timed out", which says nothing about the real cause. So the helpers need a lookup by hint.

I want it to be a separate lookup rather than a widening of `find`. `find` feeds `tap`, and `tap` must keep matching exactly what it matches today; if `find` also accepted hints, a button label that happens to equal some field's hint could suddenly resolve to the field, depending on tree order. A second walker that only considers `EditText` and only compares the hint keeps the two questions apart. It follows the same shape as `find`: it gives up on views that are not visible, checks the view itself, then recurses into the children of a `ViewGroup` and returns the first match.

One detail in the comparison needs care. `getHint()` returns null for a field that has no hint, and `String.contentEquals` with a null argument throws a `NullPointerException` instead of returning false. The new walker therefore checks the hint for null before comparing. `getText()` never returns null for a `TextView`, which is why `find` did not need that guard.

The hint stays set while the field holds text; Android only hides it from view. That is convenient: after typing "13800000000" into the "Phone number" field, looking it up by "Phone number" still finds the same `EditText`. A test can type, then type again to correct the value, or read back what is there, always naming the field by the same words.

The typing helper mirrors `tap`. It waits with `waitUntil` until the field shows, since forms often appear after a network answer, looks the field up once more, and then acts. A user cannot type into a disabled or unfocusable field, and a test that silently writes into one would pass while the real screen is broken. So the helper fails with an `AssertionError` naming the hint when the field is not enabled or not focusable, rather than setting text the user could never enter. Otherwise it requests focus, replaces the text with the value, moves the cursor to the end with `setSelection(field.length())` as it would be after typing, and idles 500 ms like `tap`, so that text watchers' posted work, validation messages and button states settle before the test looks again.

I replace the text instead of appending to it. Appending would match a keyboard more literally, but tests almost always want "this field now holds X", and `signIn` already treats `setText` as the way to fill a field. Using the length after `setText` for the selection also copes with input filters: if a field's `maxLength` cuts the value short, the cursor lands at the end of what was kept and does not point past it, which would throw.

Like `tap`, the new helper gets an overload taking an `Activity` that uses `a.getWindow().getDecorView()` as the root, since most tests hold the activity rather than a view. I also add a small reader that waits for the field by hint and returns its current text as a `String`. Tests that check that a page fills in a saved value, or that typing was accepted, need that, and otherwise they would have to fall back to ids again.

The existing helpers and their callers stay as they are. `find`, `tap`, `open`, `nextStarted` and `signIn` keep their signatures and behaviour; a caller that opens the next started activity with `AppTestSupport.open(shadowOf(host).getNextStartedActivity())` gets exactly what it gets now. I leave `signIn` on its ids: it works, and moving it onto hints would tie it to display strings without any gain for its callers. The class comment lists what the helpers do, so it gains the filling in of fields by their hint.

No new imports are needed: `EditText`, `View`, `ViewGroup` and `Activity` are already imported, and everything else used is on those types or already in the file.

A test of the helpers themselves should pin down a few things: an empty field is found by its hint while `find` with the same string still returns null; after typing, the reader returns exactly the typed value and the field can still be found by its hint; a field under a parent that is `GONE` is not found; a field with no hint does not throw while another field is searched for; and typing into a disabled field fails at once with the message naming the hint instead of waiting for a timeout.

@@ -28,7 +28,7 @@
 /**
  * Test helpers: the API server stand-in (started once, in-process, on a free loopback port, and handed to the app
  * through its server.url setting), running the main looper while background work finishes, finding and tapping views
- * by their text as a user does, and following the screens the app opens.
+ * by their text and filling in fields by their hint as a user does, and following the screens the app opens.
  */
 public final class AppTestSupport {
     private static ApiServer sServer;
@@ -148,6 +148,23 @@
         return null;
     }
 
+    /**
+     * The shown text field under root whose hint (the grey text an empty field shows) is this, or null. The hint
+     * stays set while the field holds text, so a filled field is found by the same words.
+     */
+    public static EditText findField(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Waits for the text to show, taps it (its nearest clickable parent), then runs the main looper a little. */
     public static void tap(View root, String text) {
         waitUntil(() -> find(root, text) != null);
@@ -159,6 +176,36 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the field with this hint to show, focuses it and replaces what it holds with the value, as a user
+     * typing would, then runs the main looper a little. A field the user cannot type in fails the test.
+     */
+    public static void type(View root, String hint, String value) {
+        waitUntil(() -> findField(root, hint) != null);
+        EditText field = findField(root, hint);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("field \"" + hint + "\" cannot be typed in");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle(500);
+    }
+
+    public static void type(Activity a, String hint, String value) {
+        type(a.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Waits for the field with this hint to show and returns what it holds now. */
+    public static String typed(View root, String hint) {
+        waitUntil(() -> findField(root, hint) != null);
+        return findField(root, hint).getText().toString();
+    }
+
+    public static String typed(Activity a, String hint) {
+        return typed(a.getWindow().getDecorView(), hint);
     }
 
     /** The next screen the app opened, or null. */
